The protection dialog decides which words are tappable by searching the finished text for each document's name. If one name is contained in another, or the wording mentions a name before its real place, the wrong words become the link and the real mention stays plain. If a wording leaves a name out, the dialog fails while it is being built. Users must be able to open each agreement before accepting it, in any translation. Every place where the text fills in a document's name should open that document, nothing else should be a link, and a wording without one of the names should still display.

The text of this dialog comes from `R.string.dl_protect_all`, a format string that receives the three document names as arguments. The present code formats it first and then looks for the names in the result: `indexOf(user)`, `indexOf(secret)` and `lastIndexOf(push)`. Each position goes to `link`, which puts a `ClickableSpan` and a `ForegroundColorSpan` over as many characters as the name has.

The cause of the trouble is that the formatting step knows exactly where each name goes, and that knowledge is thrown away. A search can only guess it back. The guess is right when the names are distinct, each occurs once, and no other wording repeats them. The use of `lastIndexOf` for the push name, while the other two use `indexOf`, suggests that the guess already needs adjusting to fit a particular wording.

A plausible English wording shows the failure. Take the names "User Agreement", "Privacy Policy" and "Push Privacy Policy", and the format "Read the %1$s, the %3$s and the %2$s." The result is "Read the User Agreement, the Push Privacy Policy and the Privacy Policy." The user name is at 9 to 23, the push name at 29 to 48, and the privacy policy at 57 to 71. `indexOf(secret)` returns 34, because "Privacy Policy" is the tail of the push name. The present code therefore links 34 to 48 to the privacy policy, on top of the push link, and leaves 57 to 71 as plain text.

Switching `secret` to `lastIndexOf` would mend that sentence and break the one in which the push document comes last. Searching for the longest name first and skipping ranges already taken would handle contained names, but it would still link an ordinary mention that precedes the argument. Any search in the finished text has this kind of weakness, so I want to stop searching for names altogether.

Instead I format the string with one marker character per document in place of the names. The markers start at `FIRST_MARKER`, which is U+E000, and the document at index i uses the character i places after it. These are private-use characters, so normal wording does not contain them. `linkedText` then walks through the formatted template. An ordinary character is copied, and a marker is replaced by the document's name with its spans. `getString` still does the formatting, so argument numbers, reordering and escaped percent signs in the resource keep working, and I do not have to parse the format syntax myself.

For the example, the template is "Read the ", U+E000, ", the ", U+E002, " and the ", U+E001 and a full stop. The names are appended at 9, 29 and 57, so the linked ranges are 9 to 23, 29 to 48 and 57 to 71, each with its own page. The displayed characters are the same as today, and only the spans move.

A wording that works today should give the same links afterwards. With "Read the %1$s, the %2$s and the %3$s." and "Push Notice" as the third name, the present code finds 9, 29 and 52, and the new code appends the names at those same three positions. The color still comes from `R.color.colorPrimary`, and the clickable span is still set before the color span, so the order in which they are applied to the paint does not change.

A format string may also use the same argument twice, for instance once in the introduction and once beside the agree sentence. Today only the first mention of the user agreement or privacy policy is linked, and only the last mention of the push document. With markers, each filled-in place becomes a link, which is what a reader expects of a name shown twice. This needs some care, because setting one span object a second time on the same text moves it instead of copying it. So `DocumentLink` holds a function that makes a span, and `appendLink` calls it for every place.

The opposite case is a translation that omits one argument. Today the search returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start while the view is being constructed. In the new code that marker never appears in the template, so no link is made for that document and the rest of the text is displayed. A missing link is still a mistake in the translation, but it should not stop the whole dialog from being built.

The lookup from character to document is `links.getOrNull(char - FIRST_MARKER)`. For a character below U+E000 the index is negative, and for one above the third marker it is 3 or more; both give null, so the character is copied. Copying one char at a time also keeps surrogate pairs intact, since both halves are appended in order. The one input that would be misread is a resource that itself contains U+E000 to U+E002, for example for an icon font. That is unlikely in an agreement text, but the comment on the constant says what the characters are for.

Because the text now grows while spans are already on it, it has to be a `SpannableStringBuilder`, and the span flag matters more than before. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from extending over text inserted at its end, so the wording appended after a name stays plain. The old comment explains the flag with typed text, so I reword it to give this reason. The `TextView` receives a spanned text as before, and `LinkMovementMethod` is still set on it.

The anonymous span for the push page becomes a small inner class, `PushPrivacySpan`, so that the list of documents reads the same for all three entries. It starts `PushPrivacyAC` and turns off the underline exactly as the anonymous one does. The constructor of `ProtectDialog` keeps its single activity parameter, so the camera screen, which just constructs the dialog with its activity, needs no change.

A test should pin down the ranges and span types rather than just the string. Useful cases are a name contained in another with the order reversed, an argument used twice, a name that also occurs as plain wording before its argument, and an omitted argument. For each it should check that every clickable range covers exactly one filled-in name and that the displayed string equals the normally formatted one. The shipped translations should also be checked once, since a name typed directly into the wording instead of passed as an argument will now stay plain.

@@ -4,6 +4,9 @@
  * ProtectView open the three agreement pages, and its confirm button stores the flag and calls
  * dismissDialog. An exception while showing or dismissing is caught and leaves the dialog
  * cancelable.
+ *
+ * The agreement text is a format string that takes the document names as arguments. ProtectView
+ * links the places those arguments fill, so other wording around them never becomes a link.
  */
 package com.belsato.keepeyes.ui.dialog
 
@@ -11,7 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -38,6 +41,14 @@
  * Shows itself on construction; only the agree button closes it, and it writes p_protect.
  */
 class ProtectDialog(private val activity: BaseAC) : DialogInterface.OnKeyListener {
+    private companion object {
+        /**
+         * First of the private-use characters that hold the places of the document names while the
+         * text is formatted; the document at index i uses FIRST_MARKER + i.
+         */
+        const val FIRST_MARKER = '\uE000'
+    }
+
     /**
      * Declared before the init block, so the dialog already exists when init shows it.
      */
@@ -85,6 +96,26 @@
         }
     }
 
+    /**
+     * A document named in the text. newSpan makes a new span on each call, because one span object
+     * covers only one range and a wording may name the same document more than once.
+     */
+    private class DocumentLink(val name: String, val newSpan: () -> ClickableSpan)
+
+    /**
+     * Opens the push privacy page.
+     */
+    private inner class PushPrivacySpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            activity.startActivity(Intent(activity, PushPrivacyAC::class.java))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Removes the underline the span would draw; the color comes from appendLink.
+            ds.isUnderlineText = false
+        }
+    }
+
     inner class ProtectView(context: Context) : RelativeLayout(context) {
 
         init {
@@ -92,26 +123,13 @@
             // -1 for both sides fills the dialog window.
             layoutParams = LayoutParams(-1, -1)
 
-            // The three document names in the text open their pages
-            val user = context.getString(R.string.dl_protect_user)
-            val secret = context.getString(R.string.dl_protect_secret)
-            val push = context.getString(R.string.dl_protect_push)
-            // The format string takes the three names as arguments; indexOf then finds where each
-            // one landed, and each name must appear in the result.
-            val text = SpannableString(context.getString(R.string.dl_protect_all, user, secret, push))
-            link(text, text.indexOf(user), user, UserAgreementSpan(activity))
-            link(text, text.indexOf(secret), secret, PrivacyPolicySpan(activity))
-            // The last occurrence of the push name is the one linked.
-            link(text, text.lastIndexOf(push), push, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity.startActivity(Intent(activity, PushPrivacyAC::class.java))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Removes the underline the span would draw; the color comes from link.
-                    ds.isUnderlineText = false
-                }
-            })
+            // The three document names in the text open their pages; the list has the order of the
+            // format string's arguments.
+            val text = linkedText(listOf(
+                DocumentLink(context.getString(R.string.dl_protect_user)) { UserAgreementSpan(activity) },
+                DocumentLink(context.getString(R.string.dl_protect_secret)) { PrivacyPolicySpan(activity) },
+                DocumentLink(context.getString(R.string.dl_protect_push)) { PushPrivacySpan() }
+            ))
             findViewById<TextView>(R.id.dlProtectText).apply {
                 this.text = text
                 // Without LinkMovementMethod the ClickableSpans would not react to taps.
@@ -125,12 +143,35 @@
             }
         }
 
-        private fun link(text: SpannableString, start: Int, name: String, span: ClickableSpan) {
+        /**
+         * Formats the text and puts each document's linked name where its argument stands.
+         */
+        private fun linkedText(links: List<DocumentLink>): CharSequence {
+            // The format string gets one marker per document instead of the names, so the result
+            // shows exactly where each name belongs.
+            val markers = Array(links.size) { index -> (FIRST_MARKER + index).toString() }
+            val template = context.getString(R.string.dl_protect_all, *markers)
+            val text = SpannableStringBuilder()
+            for (char in template) {
+                // Null for the characters of the wording itself, which are copied as they are.
+                val link = links.getOrNull(char - FIRST_MARKER)
+                if (link == null) {
+                    text.append(char)
+                } else {
+                    appendLink(text, link)
+                }
+            }
+            return text
+        }
+
+        private fun appendLink(text: SpannableStringBuilder, link: DocumentLink) {
+            val start = text.length
+            text.append(link.name)
             // Both spans cover the name's range, e.g. start 10 and length 4 give 10 to 14;
-            // EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the span.
-            text.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // EXCLUSIVE_EXCLUSIVE keeps the wording appended after the name out of the spans.
+            text.setSpan(link.newSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
